On the second-hand post details screen, a user can only comment on the post itself. Long-pressing a comment does nothing, and every comment sent from the bottom editor goes out with an empty comment ID. The only way to answer someone is to open the separate follow-up screen.

Long-pressing a comment should open the bottom editor as a reply to that comment. The editor should name the author being answered, and the sent text should be attached to that comment. Closing the editor, a successful send, or deleting the target comment should return the editor to plain post comments.

Today the comment editor at the bottom of the details page has one mode. Tapping `marketEditText` hides the bottom action bar and shows `commentEditLayout`. The send button calls `presenter.submitComment` with the editor text and a hard-coded empty string as the second argument. The presenter probably passes that second argument through as the comment ID of the add-comment request, so every submission from this screen is a top-level comment on the post. Meanwhile `onLongClickLister` is implemented with an empty body. The adapter hands the page a long-press on any comment, and the page ignores it.

That is the gap I want to close. The page already knows the tapped comment through the `ReviewsBean` the adapter passes, including its ID and its author's name. The request path already has a slot for a comment ID. Nothing connects the two, so an inline reply is impossible, even though the plumbing for one is nearly all there.

I want the long-press to set a reply target and open the editor. The target is held in a new field that starts as the empty string. Keeping the default at exactly the empty string matters. The send button will pass this field where it passes `""` today, so an ordinary comment on the post sends byte-for-byte the same request as before. Only a reply changes what goes to the server.

The user must be able to see that they are answering someone. Otherwise a reply looks exactly like a post comment until it lands in the wrong place. The cheapest clear signal is the editor's hint. While a reply target is set, `etReviewMarket` shows "回复 " plus the author name and a full-width colon. When the author name is blank it falls back to "回复评论", so the hint never reads "回复 null". The layout's own hint has to come back when the reply ends. I therefore read `etReviewMarket.getHint()` once in `setup`, before `presenter.start()`. At that point the binding exists and nothing has changed the hint yet. If the layout declares no hint, the saved value is null, and `setHint(null)` simply clears it again, which is harmless.

Opening and closing the editor currently happen in two places with the same pair of visibility calls, in the tap handler and in `onKeyDown`. Both now also have to deal with the reply target, so I am pulling them into two private helpers, `openCommentEditor` and `closeCommentEditor`, plus a small `resetReplyTarget`.

I considered leaving the tap handler alone and only adding reply logic to the long-press. That would let a stale target survive into the next plain tap. A user could long-press a comment, press Back, tap the edit hint to comment on the post, and silently send a reply. So `openCommentEditor(null)` explicitly resets the target and hint. `closeCommentEditor` resets them too, on top of hiding the keyboard and swapping the layouts back exactly as `onKeyDown` does now.

I am not adding a soft-keyboard request or focus change when the editor opens. The existing tap path never did either, and I do not want the plain comment flow to behave differently. The reply path only changes which comment the text goes to and what the hint says.

`onLongClickLister` ignores comments whose ID is blank. An empty ID is exactly what means "the post itself", so treating such a comment as a reply target would be indistinguishable from no target at all. A long-press on a comment with a real ID calls `openCommentEditor(bean)`. If the editor is already open and the user long-presses a different comment, the target moves to the new comment and the typed text stays. That seems the least surprising choice, because the user may simply have picked the wrong comment first.

After a successful send, `submitSuccess` already clears the text and reloads the first comment page. It now also resets the reply target, so the next thing typed is a plain comment again. The editor stays open, as it does today; I am not changing that. A failed send leaves the target in place, so the user can retry the same reply without long-pressing again.

Deletion is the one other way a target can become invalid. If the user deletes the very comment they were replying to, a later send would point at a comment that no longer exists. In `delete` I compare the deleted `id` with the current target and reset before `onDeleteSuccess` triggers the reload. The `id` parameter becomes `final` so the anonymous `BaseObserver` can read it on older Java levels. That does not change the interface method's signature for any implementer or caller. The comparison is guarded with `CommonUtils.isBlank` on the target, so an empty target never "matches" anything.

Back handling keeps its current conditions. It still fires only while `commentEditLayout` is visible, on `ACTION_DOWN` with `KEYCODE_BACK`, and still returns true. The body now goes through `closeCommentEditor`, so Back also drops the reply target and restores the hint. The typed text is kept, as it is today. If the user reopens the editor by tapping the hint, that text becomes a plain post comment, which matches what the hint will say at that moment.

Take a comment with ID "c42" by "小王". Today a long-press on it does nothing, and sending "好的" from the editor calls `submitComment("好的", "")`. With the new lines, the long-press opens the editor with the hint "回复 小王：", and sending "好的" calls `submitComment("好的", "c42")`. After the success callback, the field is back to "" and the hint is back to the layout's value. A plain tap on the edit hint still opens the editor and sends with "", exactly as before. A long-press on a comment whose ID is blank still does nothing.

The doc comments on `submitSuccess`, `delete` and `onKeyDown` describe what those methods do on success or on Back. Each needs a clause about the reply target so they stay true. The inline comment in the tap handler also changes, because it now opens the editor for a post comment rather than just swapping layouts.

A test should pin down several things. A plain tap followed by send passes an empty comment ID. A long-press followed by send passes that comment's ID and shows the author in the hint. Back, a successful send, and deleting the target each restore the empty ID and the original hint. Deleting a different comment leaves the target alone. Long-pressing a second comment while the editor is open retargets without clearing the text.

@@ -88,6 +88,18 @@
      * the follow-up and report screens.
      */
     private String infoId;
+
+    /**
+     * ID of the comment the editor is replying to, or an empty string for a comment on the post
+     * itself. A long press on a comment sets it; closing the editor, a successful send or deleting
+     * that comment clears it.
+     */
+    private String replyCommentId = "";
+
+    /**
+     * Hint the comment editor has in the layout, restored whenever a reply target is dropped.
+     */
+    private CharSequence defaultCommentHint;
 
     private ReviewsAdapter reviewsAdapter;      //信息评论列表View 的Adapter
 
@@ -177,6 +189,9 @@
         heartGrayDrawable = getResources().getDrawable(R.mipmap.heart_gray);
         heartGrayDrawable.setBounds(0, 0, heartGrayDrawable.getMinimumWidth(), heartGrayDrawable.getMinimumHeight());
 
+        // Kept before the presenter starts so a reply hint can always be undone.
+        defaultCommentHint = binding.etReviewMarket.getHint();
+
         presenter = new PostDetailsPresenter(this);
         presenter.start();
         AndroidWorkaround.assistActivity(this);
@@ -210,7 +225,7 @@
         binding.reviewMarketText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitComment(binding.etReviewMarket.getText().toString(), "");
+                presenter.submitComment(binding.etReviewMarket.getText().toString(), replyCommentId);
             }
         });
         binding.zanText.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +247,9 @@
         binding.marketEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the edit hint swaps the bottom action bar for the comment editor;
-                // onKeyDown reverses this on Back.
-                binding.marketBottomLayout.setVisibility(View.GONE);
-                binding.commentEditLayout.setVisibility(View.VISIBLE);
+                // Tapping the edit hint opens the editor for a comment on the post itself,
+                // dropping any earlier reply target; onKeyDown closes it on Back.
+                openCommentEditor(null);
             }
         });
 
@@ -517,16 +531,19 @@
 
 
     /**
-     * Removes a comment on the server; on success the presenter gets the body and a confirmation
-     * message is shown.
-     */
-    @Override
-    public void delete(String id, String userId, int position) {
+     * Removes a comment on the server; on success a reply aimed at that comment is dropped, the
+     * presenter gets the body and a confirmation message is shown.
+     */
+    @Override
+    public void delete(final String id, String userId, int position) {
         addRequest(new ServiceRequests().removeComment(id, userId, position), new BaseObserver() {
             @Override
             protected void onSuccess(boolean success, Object body) {
                 super.onSuccess(success, body);
                 if (success) {
+                    // A reply to the removed comment has nowhere to go any more.
+                    if (!CommonUtils.isBlank(replyCommentId) && replyCommentId.equals(id))
+                        resetReplyTarget();
                     presenter.onDeleteSuccess(body.toString());
                     showMsg("删除成功");
                 } else {
@@ -626,12 +643,13 @@
     }
 
     /**
-     * Clears the editor and hides the keyboard, then reloads the first comment page so the new
-     * comment is listed.
+     * Clears the editor, drops any reply target and hides the keyboard, then reloads the first
+     * comment page so the new comment is listed.
      */
     @Override
     public void submitSuccess() {
         binding.etReviewMarket.setText("");
+        resetReplyTarget();
         DensityUtils.hideKeyboard(this);
         presenter.loadFirstPage(infoId);
     }
@@ -659,9 +677,51 @@
     }
 
 
+    /**
+     * A long press on a comment opens the editor as a reply to it: the hint names the comment's
+     * author and the next submission carries the comment's ID. A comment without an ID is ignored,
+     * since an empty ID means a comment on the post itself.
+     */
     @Override
     public void onLongClickLister(ReviewsBean bean, View view) {
-
+        if (CommonUtils.isBlank(bean.getID())) return;
+        openCommentEditor(bean);
+    }
+
+    /**
+     * Swaps the bottom action bar for the comment editor. With a target the editor replies to that
+     * comment; without one it comments on the post and any earlier target is dropped. Text already
+     * typed is kept.
+     */
+    private void openCommentEditor(ReviewsBean target) {
+        if (target != null) {
+            replyCommentId = target.getID();
+            String name = target.getUserName();
+            binding.etReviewMarket.setHint(CommonUtils.isBlank(name) ? "回复评论" : "回复 " + name + "：");
+        } else {
+            resetReplyTarget();
+        }
+        binding.marketBottomLayout.setVisibility(View.GONE);
+        binding.commentEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, closes the editor, restores the bottom bar and drops any reply target.
+     * Text already typed is kept.
+     */
+    private void closeCommentEditor() {
+        DensityUtils.hideKeyboard(this);
+        binding.commentEditLayout.setVisibility(View.GONE);
+        binding.marketBottomLayout.setVisibility(View.VISIBLE);
+        resetReplyTarget();
+    }
+
+    /**
+     * Makes the next submission a comment on the post again and restores the layout's hint.
+     */
+    private void resetReplyTarget() {
+        replyCommentId = "";
+        binding.etReviewMarket.setHint(defaultCommentHint);
     }
 
     /**
@@ -750,16 +810,14 @@
     }
 
     /**
-     * Back while the comment editor is open hides the keyboard, closes the editor and restores the
-     * bottom bar. It returns true to consume the key, so the activity stays open; any other key or
-     * state gets default handling.
+     * Back while the comment editor is open hides the keyboard, closes the editor, restores the
+     * bottom bar and drops any reply target. It returns true to consume the key, so the activity
+     * stays open; any other key or state gets default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         if ((binding.commentEditLayout.getVisibility() == View.VISIBLE) && (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            DensityUtils.hideKeyboard(this);
-            binding.commentEditLayout.setVisibility(View.GONE);
-            binding.marketBottomLayout.setVisibility(View.VISIBLE);
+            closeCommentEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
